A request that runs into its own time limit currently produces no result at all. The timeout is passed on as if the caller had been cancelled, so the calling coroutine ends quietly and neither success nor failure handling runs. The reverse also goes wrong: when the caller really has been cancelled and the request dies with an ordinary exception, that comes back as an Error, and failure handling runs for work nobody wants any more. A request's own timeout should come back as an Error. Real cancellation of the caller, including a deadline set around the call, should always propagate.

The wrapper sorts whatever a request throws by exception type alone. Any CancellationException is rethrown and every other Exception becomes NetResult.Error. That reads like the standard recipe, but the type does not answer the question that matters, which is whether the coroutine waiting for the result is itself cancelled. It gives the wrong answer in both directions.

The first direction is timeouts. TimeoutCancellationException is a subclass of CancellationException, so when a request puts withTimeout around its own work and the limit expires, the first catch takes it and throws it on. The caller is still perfectly active, yet an exception that coroutines treat as normal cancellation now travels through it. Inside a launch that means the coroutine simply finishes: no Success, no Failure, no Error, and whatever was meant to follow the call is skipped. The repository functions such as updatePassword and logoutUser promise a NetResult, so a caller has every reason to expect one here.

The second direction is a cancelled caller whose request fails with something else. Blocking or callback based code underneath may answer an abort with an IOException instead of a CancellationException. The second catch then wraps it, and a coroutine that should be stopping receives an Error and carries on into its failure handling, which probably means telling the user about a request they have already left behind.

So I want to ask the coroutine first and look at the type second. Calling ensureActive on the current coroutineContext throws the job's own cancellation if the caller is cancelled and does nothing otherwise. After that check the caller is known to have been active, and the only exceptions still to rethrow are cancellations that are not timeouts, for instance from awaiting something another party cancelled. Those propagate today and I keep it that way. Everything left, timeouts included, becomes an Error carrying the exception.

The tempting shorter fix is a catch for TimeoutCancellationException placed ahead of the general one, returning an Error. That breaks callers who put the deadline on the outside. With withTimeoutOrNull around the whole call, the expiring limit also surfaces as a TimeoutCancellationException, and swallowing it would hand an Error to a block that is already cancelled. The type is identical in both cases; only the state of the surrounding job separates them. Because the check comes before the type test, the outer deadline leaves as the job's own cancellation, which is the exception the outer timeout function recognises.

Take a request that runs withTimeout(3000) around a reply that needs ten seconds, called from an active coroutine. Under the present lines the TimeoutCancellationException matches the first catch and is rethrown, so the caller gets nothing. Under the new lines ensureActive passes, the exception is a timeout and is not rethrown, and the caller gets NetResult.Error with that exception as its throwable. Now take a caller that is cancelled while its request throws IOException("Canceled"). Today that yields NetResult.Error; afterwards ensureActive throws the CancellationException and no result is produced.

I put the decision in one private suspend function and let a single catch for Exception call it, since two catches would each need the same check. Ordinary exceptions in an active coroutine still become an Error with the same throwable, and nothing changes for Success or Failure. A response that arrives normally after cancellation is still wrapped; I leave that alone because this concerns only how thrown exceptions are judged. For coroutineContext I use the standard library property, and both ensureActive and TimeoutCancellationException come from the coroutines library already imported here. The comments on NetResult and on the wrapper say an exception always means Error, so they have to state the cancellation rule too.

Tests should pin down four cases: an inner timeout with an active caller gives Error, an outer withTimeoutOrNull still gives null, a cancelled caller whose request throws IOException sees cancellation and no result, and a plain CancellationException in an active caller is still thrown. An ordinary IOException with an active caller belongs beside them, as the check that the common path still gives Error.

@@ -5,11 +5,16 @@
 import com.welveno.base.net.BaseResponse
 import com.welveno.base.util.ToastUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlin.Unit
 
 /**
  * Outcome of one request: Success when the server answered code 200, Failure for any other code,
- * Error when the call threw.
+ * Error when the call threw, which includes a request that ran into its own time limit.
+ *
+ * Cancellation of the caller is not an outcome: [safeCall] then throws and returns no result.
  */
 sealed class NetResult<out T> {
     class Success<out T>(val data: T) : NetResult<T>()
@@ -19,6 +24,9 @@
 
 /**
  * 执行请求并包装结果：code 200 为 Success，其余为 Failure，抛出异常为 Error。
+ * 请求自身超时（block 内的 withTimeout）也是 Error；
+ * 调用方协程已取消时（包括外层 withTimeout 到期）继续抛出取消异常，不返回 Error。
+ *
  * The data of a nullable response (`BaseResponse<T?>`) is handed on as T.
  */
 @Suppress("UNCHECKED_CAST")
@@ -30,11 +38,26 @@
         } else {
             NetResult.Failure(response.code, response.msg)
         }
-    } catch (e: CancellationException) {
+    } catch (e: Exception) {
+        errorOrCancel(e)
+    }
+}
+
+/**
+ * Decides what an exception thrown by a request means for the caller.
+ *
+ * The type of [e] is not enough: a timeout inside the request and a deadline around the whole call
+ * both arrive as TimeoutCancellationException, and a request aborted by cancellation may throw an
+ * ordinary exception. So the state of the calling coroutine is checked first.
+ */
+private suspend fun errorOrCancel(e: Exception): NetResult<Nothing> {
+    // 调用方已取消：抛出它自己的取消异常，无论请求抛出的是什么
+    coroutineContext.ensureActive()
+    // 调用方仍然有效：只有请求自身的超时算作失败，其他取消异常照常抛出
+    if (e is CancellationException && e !is TimeoutCancellationException) {
         throw e
-    } catch (e: Exception) {
-        NetResult.Error(e)
     }
+    return NetResult.Error(e)
 }
 
 /** 成功时执行 block，返回原结果以便继续处理失败 */
